The selection handling in the downloading-audio presenter says the same thing several times. Selecting all and deselecting all are near copies, both branches of the adapter update push the same selection state, and the select-all flag and its button label have to be changed together by hand. Null checks and a fallback for the database helper cover states that cannot arise, which hides the real flow. Please simplify this so that each step is written once and the next change to selection or deletion needs only one place. What users see and what gets deleted must stay the same.

The job here is to keep one set of selected entries in step with what the fragment and the adapter show. The present code does that correctly, as far as I can tell, but it spells out the same steps in several methods. Anyone who changes how the selection is displayed has to find every copy, and a missed copy leaves a label or a tick out of step with the set. I want to remove the copies without altering any result.

The clearest case is selectAll and deselectAll. Both change the set, write allSelected, send the size to fragment.setSelectedCount, refresh the button and hand the set to the adapter if there is one. Only the first step and the value of the flag differ. I fold them into a single method that takes a boolean saying whether everything or nothing is to be selected, so the click handler can pass the negation of allSelected instead of branching.

The flag and the label are a second pair. Three places assign allSelected and then call updateSelectAllButton, which reads the flag back and picks showCancelSelectAll or showSelectAll. Nothing stops a later method from setting the flag and forgetting the label. A small setter that does both removes that possibility, and onItemUnchecked can use it as well.

That setter moves one thing slightly. In the bulk methods the flag is now written before setSelectedCount, and it will be written just after it. The field is private and the fragment only receives a count at that point, so I do not expect the shift to be observable. The sequence of calls to the fragment stays as it is: count first, then the button label, then the adapter's ticks.

In the adapter update, both branches send the count and the checked set before they part ways. The first load ends with fragment.setAdapter and later loads end with fragment.refreshItems. Once the adapter has been created, a test for null no longer tells the two cases apart, so I remember the answer in a local boolean before creating it. Creation, setItems and the listener stay ahead of the shared part, and the final call stays last.

I considered calling setAdapter or refreshItems on every load, which would drop the second condition altogether. That would change what the fragment is asked to do: reinstalling an adapter probably resets the scroll position, and refreshing one that was never installed may do nothing useful. Testing the local twice is a small price for keeping the two endings distinct.

The null checks are the other source of noise. coursewareList and selectedCoursewares are created where they are declared, and the code never reassigns them. Declaring them final states that in a form the compiler enforces, and the tests around them become pointless. It matters for the set in particular, because it is passed to the adapter by reference: replacing it with a new set instead of clearing it would leave the adapter holding a stale one.

daoUtil gets the same treatment. getDaoUtil rebuilds the helper if it is null and an activity exists, but a final field has to be set during construction, so the rebuild could never run. deleteFromDb can use the field directly. I keep its check on the entity itself, because that concerns the argument and not the presenter's own state. The check for a null adapter also stays, since a click can arrive before the first load has built one.

onItemUnchecked has two routes to the same outcome. A null entity resets the delete count to zero and returns, and an entity that is not in the set also resets it to zero. Set.remove already reports whether the element was present, so the size test, the contains test and the separate removal reduce to one condition. I keep the explicit null test in front of it, so a null can never be looked up in the set.

As an example, take a set holding entries A and B, with allSelected true, and uncheck A. At present contains is true, A is removed, both counts become 1, the flag turns false and the button goes back to select-all. With the new condition remove returns true, so the early return is skipped and the same three effects follow in the same order. Unchecking some C instead gives updateDeleteButton(0) both before and after, and the set, the selected count and the flag are left alone.

For the bulk path, take three distinct loaded rows, an empty set and allSelected false. A click on select-all today adds the three one by one, sends a count of 3 and shows the cancel label. The merged method receives true, adds them with addAll, sends 3 and shows the same label. A second click passes false, empties the set, sends 0 and shows the select-all label, as deselectAll does now. Neither version touches the delete button's count in this path, and I leave that as it is, since changing it would be a visible difference.

The delete branch walks the set with an explicit iterator inside a test for at least one element. The iterator is never used to remove anything, so a for-each loop says the same, and over an empty set it simply does nothing. The Iterator import then has no purpose. Deleted entries still remain in the selection afterwards, as they do today; whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The fragment creates the presenter and calls its methods for edit mode, unregistering and stopping the timer. None of those signatures is involved here. Everything that gets merged or renamed is private, so no caller has to adapt.

A test with a mocked fragment should pin down the order and values of the calls: count then label on select-all and deselect-all, delete count then selected count when a selected entry is unchecked, and only a zero delete count for a null or unknown entry. It should also check that the first load ends in setAdapter and the second in refreshItems, each after the count has been sent. A delete click with nothing selected should start no service and delete nothing.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -45,16 +44,16 @@
      * Cleared and refilled by each load; on the first load this same list object is handed to the
      * adapter.
      */
-    private List<DownloadCoursewareEntity> coursewareList = new ArrayList<>();
+    private final List<DownloadCoursewareEntity> coursewareList = new ArrayList<>();
     /**
      * Passed to the adapter by reference, so the adapter and this presenter share its contents.
      */
-    private Set<DownloadCoursewareEntity> selectedCoursewares = new HashSet<>();
+    private final Set<DownloadCoursewareEntity> selectedCoursewares = new HashSet<>();
     /**
      * Decides whether the select-all button selects every row or clears the set.
      */
     private boolean allSelected = false;
-    private DownloadCoursewareDaoUtil daoUtil;
+    private final DownloadCoursewareDaoUtil daoUtil;
     Timer refreshTimer;
 
     public DownloadingAudioPresenter(DownloadingAudioFragment fragment){
@@ -84,16 +83,17 @@
     private void updateAdapter(List<DownloadCoursewareEntity> datas){
         // The adapter is built on the first load and installed with setAdapter; later loads reuse
         // it through refreshItems. In both cases the count and the shared set are pushed first.
-        if(adapter == null){
+        boolean firstLoad = adapter == null;
+        if(firstLoad){
             adapter = new DownloadingAudioAdater(fragment);
             adapter.setItems(datas);
             adapter.setOnCheckStateChangeListner(this);
-            fragment.setSelectedCount(selectedCoursewares.size());
-            adapter.setCheckedEntities(selectedCoursewares);
+        }
+        fragment.setSelectedCount(selectedCoursewares.size());
+        adapter.setCheckedEntities(selectedCoursewares);
+        if(firstLoad){
             fragment.setAdapter(adapter);
         } else{
-            fragment.setSelectedCount(selectedCoursewares.size());
-            adapter.setCheckedEntities(selectedCoursewares);
             fragment.refreshItems(adapter,datas);
         }
     }
@@ -160,46 +160,35 @@
 
     @Override
     public void onItemUnchecked(DownloadCoursewareEntity entity) {
-        if(entity == null){
+        // For a null entry or one that is not in the set, only the delete count is reset to zero.
+        if(entity == null || !selectedCoursewares.remove(entity)){
             fragment.updateDeleteButton(0);
             return;
         }
-        // Only removing an entry that is in the set clears allSelected and switches the button
-        // back to select-all; otherwise only the delete count is reset to zero.
-        if(selectedCoursewares.size()>=1
-                && selectedCoursewares.contains(entity)) {
-            selectedCoursewares.remove(entity);
-            fragment.updateDeleteButton(selectedCoursewares.size());
-            fragment.setSelectedCount(selectedCoursewares.size());
-            allSelected = false;
-            updateSelectAllButton();
+        // Removing a selected entry also clears allSelected and switches the button back to
+        // select-all.
+        fragment.updateDeleteButton(selectedCoursewares.size());
+        fragment.setSelectedCount(selectedCoursewares.size());
+        setAllSelected(false);
+    }
+
+    private void selectAllOrNone(boolean all){
+        // Adds every loaded row to the set or empties it, then updates the count, the label and
+        // the adapter's ticks.
+        if(all){
+            selectedCoursewares.addAll(coursewareList);
         } else{
-            fragment.updateDeleteButton(0);
-        }
-    }
-
-    private void selectAll(){
-        if(coursewareList!=null){
-            // Adds every loaded row to the set, then updates the count, the label and the
-            // adapter's ticks.
-            for(DownloadCoursewareEntity entity : coursewareList){
-                selectedCoursewares.add(entity);
-            }
-            allSelected = true;
-            fragment.setSelectedCount(selectedCoursewares.size());
-            updateSelectAllButton();
-            if(adapter!=null) adapter.setCheckedEntities(selectedCoursewares);
-        }
-    }
-    private void deselectAll(){
-        if(selectedCoursewares!=null) selectedCoursewares.clear();
-        allSelected = false;
-        fragment.setSelectedCount(selectedCoursewares==null?0:selectedCoursewares.size());
-        updateSelectAllButton();
+            selectedCoursewares.clear();
+        }
+        fragment.setSelectedCount(selectedCoursewares.size());
+        setAllSelected(all);
         if(adapter!=null) adapter.setCheckedEntities(selectedCoursewares);
     }
-    private void updateSelectAllButton(){
-        if(allSelected){
+
+    private void setAllSelected(boolean selected){
+        // The flag and the button label always change together.
+        allSelected = selected;
+        if(selected){
             fragment.showCancelSelectAll();
         } else{
             fragment.showSelectAll();
@@ -211,22 +200,13 @@
         switch(v.getId()){
             case R.id.activity_downloading_btn_selectall:
                 Log.e("duoduo","onEmojiClick: activity_downloading_btn_selectall");
-                if(allSelected) {
-                    deselectAll();
-                } else{
-                    selectAll();
-                }
+                selectAllOrNone(!allSelected);
                 break;
             case R.id.activity_downloading_btn_delete:
-                if(selectedCoursewares!=null
-                        && selectedCoursewares.size()>=1){
-                    // Goes through the set without removing anything from it; the list shown is
-                    // refreshed by the next timer tick or broadcast.
-                    Iterator<DownloadCoursewareEntity> iterator = selectedCoursewares.iterator();
-                    while(iterator.hasNext()){
-                        deleteCourseware(iterator.next());
-                    }
-
+                // Goes through the set without removing anything from it; the list shown is
+                // refreshed by the next timer tick or broadcast.
+                for(DownloadCoursewareEntity entity : selectedCoursewares){
+                    deleteCourseware(entity);
                 }
                 break;
         }
@@ -240,18 +220,9 @@
         deleteFromDb(courseware);
     }
 
-    private DownloadCoursewareDaoUtil getDaoUtil(){
-        // Rebuilds the DAO helper only if it is null and an activity exists; otherwise it returns
-        // the current value, which may be null.
-        if(daoUtil == null && activity!=null){
-            daoUtil = new DownloadCoursewareDaoUtil(activity);
-        }
-        return daoUtil;
-    }
-
     private void deleteFromDb(DownloadCoursewareEntity courseware){
         if(courseware!=null){
-            getDaoUtil().delete(courseware);
+            daoUtil.delete(courseware);
         }
     }
 
